A tap in the welfare sign-in dialog launches a request with nothing guarding it. A second tap before the answer arrives sends another request. An exception from the call is not caught and takes the app down, and a success that arrives after the fragment state is saved makes the dismissal throw. Only one sign-in should run at a time, with the sign-in view and its button disabled while it is pending. If the call throws, the dialog should stay open, show a short failure message and accept another tap. A late success should still close the dialog.

Today doReceiveSignInRequest launches a new coroutine on every call and stores it in job. Nothing checks whether an earlier request is still running, and the views stay tappable the whole time. Two quick taps therefore call DataRepository.getWelfareReceiveSignIn twice. The first coroutine keeps running after job is overwritten, so job no longer refers to it. For a sign-in, the second answer is probably a refusal, and if it arrives before the dismissed fragment is destroyed, its toast would then follow the success toast and confuse the user.

The second gap is failure. The result of withContext is used directly, with no try around it. If the repository lets a network error through, which it probably does when the device is offline, the exception leaves the launch block. lifecycleScope has no handler of its own, so the exception reaches the thread's uncaught exception handler and the app crashes. Suppose an IOException is thrown: under the present lines there is no toast and the process dies. Under the new lines the failure toast appears, the dialog stays open and the views are enabled again.

The third gap is the success path. When the code is 0 or 200 the dialog calls dismiss(), which commits a fragment transaction. If the user sends the app to the background while the request is pending, the fragment manager has saved its state by the time the answer arrives, and that commit throws IllegalStateException. I check isStateSaved and use dismissAllowingStateLoss() only in that case. The ordinary path still goes through dismiss(), in case the base class does something there. The cost is small: if the process is killed after the state is saved, the dialog may be restored once.

For the single request I use a flag, signInPending, rather than testing job?.isActive. job is a public var that other code can assign, and a coroutine started elsewhere need not be stored in it. The flag is set as the first step inside the coroutine and cleared in a finally block, so it follows the work itself. If the scope is already cancelled, the block never starts and the flag is never left set. Its setter also updates the views, so the flag and the enabled state cannot drift apart.

The check at the top of doReceiveSignInRequest is still needed beside the disabled views, because the view and the button are separate targets and a click may already be queued. A click listener runs on the main thread, and lifecycleScope uses the immediate main dispatcher, so the flag is true before the first call returns. The next call then returns early without touching job. Cancelling the old request and starting a new one would be the alternative, but the server may already have handled the first, so dropping the later tap is safer.

The shape of the launch block is constrained. SignInDialogClickDispatcher constructs the class generated for this coroutine directly, passing the dialog, an id and a null continuation. The block must therefore stay the first lambda in doReceiveSignInRequest and capture only the dialog and id. For that reason the guard stays outside it, the flag is a member rather than a local variable, and the helpers are ordinary methods. A request started through that class skips the early check, but it still sets the flag and disables the views.

Cancellation needs its own catch clause. When the fragment is destroyed, withContext throws CancellationException, and a plain catch of Exception would show a failure toast for a dialog the user has just closed. I rethrow it, and the finally block still clears the flag. Clearing matters on success as well, because MainActivity keeps its dialog in a field and may show the same instance again. The try covers only the request, so an exception from closing the dialog is not reported as a failed sign-in.

The fragment can also outlive its view. If initViews runs while a request is pending, the new view has to start disabled, so the state is applied after bindData. I do this only when a request is pending; otherwise the call would force both views to enabled and override whatever the layout or bindData has set. One point still has to be checked: if bindData can disable the button while the surrounding view stays tappable, finishing a request would enable that button.

Tests should use a repository call that can be held open. Two taps must produce one call, and the views must be disabled until it ends. A response with code 200 closes the dialog and shows msg, as now, while code 1 shows msg and leaves the dialog open and tappable. A thrown IOException shows the failure text, and a further tap sends a new request. Destroying the fragment while the call is pending must show no toast, and a success after the state is saved must not throw.

@@ -2,8 +2,10 @@
  * Dialog that shows a WelfareSignInView and sends the sign-in request when the user taps. Any
  * message set before initViews is bound into the view. A tap on the view or on its sign-in button
  * launches a coroutine that calls DataRepository on the IO dispatcher with CacheManager.lastSign
- * and the tapped view's id. Back on the main thread, a success code dismisses the dialog, and a
- * toast shows the response msg either way.
+ * and the tapped view's id. While that request is pending, the view and its button are disabled
+ * and further taps are dropped. Back on the main thread, a success code dismisses the dialog, and
+ * a toast shows the response msg either way. If the call throws, the dialog stays open, a toast
+ * reports the failure and the user can tap again.
  */
 package cn.belrotec.score.module.mine.model.signin
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evbevia.lib_base.BaseApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Shown when the request throws, so there is no response msg to show.
+        private const val SIGN_IN_FAILED_MESSAGE = "签到失败，请稍后重试"
     }
 
     var message: String? = null
@@ -40,6 +46,13 @@
     var signInView: WelfareSignInView? = null
 
     var job: Job? = null
+
+    // True from the start of a sign-in request until it returns, throws or is cancelled.
+    private var signInPending = false
+        set(value) {
+            field = value
+            applyPendingState()
+        }
 
     override fun initViews(view: View) {
         signInView = view.findViewById(R.id.weSignInView)
@@ -55,6 +68,10 @@
         message?.let {
             signInView!!.bindData(it)
         }
+        // The fragment can outlive its view, so a view created during a request starts disabled.
+        if (signInPending) {
+            applyPendingState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,24 +82,53 @@
      * 签到请求
      */
     private fun doReceiveSignInRequest(id: Int) {
-        // lifecycleScope cancels the request if the fragment is destroyed. Each tap starts a new
-        // coroutine, and job holds only the latest one.
+        // A tap that arrives while a request is pending is dropped, so job keeps that request.
+        if (signInPending) {
+            return
+        }
+        // lifecycleScope cancels the request if the fragment is destroyed.
         job = lifecycleScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                DataRepository.getWelfareReceiveSignIn(
-                    CacheManager.lastSign, id
-                )
+            signInPending = true
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    DataRepository.getWelfareReceiveSignIn(
+                        CacheManager.lastSign, id
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showToast(SIGN_IN_FAILED_MESSAGE)
+                return@launch
+            } finally {
+                signInPending = false
             }
             val code = resp.code
             // Codes 0 and 200 both count as success: the dialog closes before the toast. Any other
-            // code leaves it open with only the toast. The application context keeps the toast
-            // working after dismiss.
+            // code leaves it open with only the toast.
             if (code == 0 || code == 200) {
-                dismiss()
-                Toast.makeText(BaseApp.instance.applicationContext, resp.msg, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(BaseApp.instance.applicationContext, resp.msg, Toast.LENGTH_SHORT).show()
+                closeAfterSignIn()
             }
+            showToast(resp.msg)
         }
     }
+
+    private fun applyPendingState() {
+        signInView?.isEnabled = !signInPending
+        signInView?.vBinding?.btnSignIn?.isEnabled = !signInPending
+    }
+
+    // dismiss() throws once the fragment state is saved, e.g. when the app is in the background.
+    private fun closeAfterSignIn() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    // The application context keeps the toast working after dismiss.
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(BaseApp.instance.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
